The crash-report tests pin down each component with only one shape of input. The capper is checked only with a name-ascending comparator and a folder over its limit. Nothing shows that the given order decides which files go, or that a folder already at the cap is left alone. The snapshot is checked only on a two-level chain, never on a deeper one or on a throwable with no cause. The identifier is checked only for a double extension. These cases should be covered so that regressions in them show up.

Each test in this class checks one straightforward path. The report test builds a `ReportFile` from "5f2a.session.cls" and expects "5f2a.session", which shows that only the last extension goes. It never checks the ordinary case of a name with a single extension. It does build a second report from "77.cls" but only reads its headers, so asserting that its identifier is "77" costs one line. It also covers the single-extension path, which a bad index into the name could break on its own.

The capper test creates five ".cls" files and one ".txt". It caps at 3 with `Comparator.comparing(File::getName)` and expects "0.txt", "c.cls", "d.cls" and "e.cls" to remain. The comparator here sorts by ascending name, so the test cannot tell a capper that honours the comparator from one that sorts by name or by some fixed order of its own. The comparator is the caller's way of saying which reports are oldest, so it is the part most worth pinning down.

I add a second capper case that passes `Collections.reverseOrder(Comparator.comparing(File::getName))` over the same five names. If the capper deletes the matching files that sort first, then e.cls and d.cls go in reverse order, and a.cls, b.cls and c.cls remain. With the present ascending comparator, the same five files leave c, d and e instead. The two tests together show the result moves with the comparator. The new case then calls the capper again on the three survivors with the same cap of 3. A cap that is already met must delete nothing, so the folder still lists a, b and c. That pins the boundary: "keeps 3" means at most three, not fewer than three.

Both capper tests create files in a loop and then list, sort and compare the folder. Writing that out twice is noisy, so I add two small private helpers. `touch` creates the named files through the `TemporaryFolder` rule. `remaining` returns the sorted names as a list. The filter lambda also appears in several calls, so it becomes a `FilenameFilter` constant. That needs imports of `java.io.FilenameFilter` and `java.util.List`, which I place in order among the existing imports. The existing capper test keeps its exact names, cap and expected list. It only routes through the helpers, so none of its checks loosen.

I considered a new test method for the identifier. It would have to create and write a file again just to read one name, while the existing method already holds `full`. An extra assertion there reads naturally beside the one for "5f2a.session", so I extend that method. Its later lines, `report.remove()` and the check that `empty` is gone, stay as they are.

The snapshot test wraps an `IOException` in an `IllegalStateException` with a trimmer that keeps one frame. It checks the class name, both stack lengths, the inner message and that the inner throwable has no cause. A snapshot that handles exactly one level of cause, or stops one level short, would still pass. So I add a three-level chain: a `RuntimeException` "top" around an `IllegalArgumentException` "middle" around an `IOException` "bottom". The trimmer here keeps two frames rather than one, so the lengths show they come from the trimmer and not from a fixed cut. The test expects `info.localizedMessage` to be "top" and every stacktrace length to be 2. It expects the class names of the second and third levels to be `IllegalArgumentException` and `IOException`, "bottom" on the third, and a null cause beneath it.

Every throwable in these tests is built inside a test method, so its real stack is far deeper than two frames. `Arrays.copyOf(stack, 2)` therefore truncates and never pads with nulls. The same holds for the existing one-frame trimmer.

The other missing edge is a throwable with no cause at the top. The existing test reaches a null cause only one level down. A lone `new IOException("alone")` should give "alone" as its message and a null `cause`. This also shows that the snapshot does not invent an empty cause object for a root throwable. That belongs in the same new method, since both checks are about where the chain ends.

The component classes stay as they are. Every new call uses the constructors, methods and fields the test already uses in the same way: `new ReportFile(File)`, `getIdentifier`, `FileCapper.capFileCount` with a filter, count and comparator, and the public fields of `ThrowableInfo`. `Collections.reverseOrder` comes from the standard library, and `Collections` is already imported. Each test still works in its own fresh temporary folder, so the second capper test cannot see files left by the first.

@@ -13,10 +13,12 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,6 +31,21 @@
 public class ReportTest {
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
+
+    /** Matches the report files the capper is meant to count. */
+    private static final FilenameFilter REPORTS = (d, name) -> name.endsWith(".cls");
+
+    private void touch(String... names) throws IOException {
+        for (String name : names) {
+            dir.newFile(name);
+        }
+    }
+
+    private List<String> remaining() {
+        String[] left = dir.getRoot().list();
+        Arrays.sort(left);
+        return Arrays.asList(left);
+    }
 
     @Test
     public void aReportIsNamedByItsFileAndOnlyAnEmptyOneGetsTheDefaultHeaders() throws IOException {
@@ -45,21 +62,31 @@
         }
         Map<String, String> headers = new ReportFile(full).getCustomHeaders();
         assertTrue(headers.isEmpty());
+        // A single extension is dropped in the same way: "77.cls" gives "77".
+        assertEquals("77", new ReportFile(full).getIdentifier());
         report.remove();
         assertFalse(empty.exists());
     }
 
     @Test
     public void theCapperDeletesTheMatchingFilesThatSortFirst() throws IOException {
-        for (String name : new String[]{"c.cls", "a.cls", "e.cls", "b.cls", "d.cls", "0.txt"}) {
-            dir.newFile(name);
-        }
+        touch("c.cls", "a.cls", "e.cls", "b.cls", "d.cls", "0.txt");
         // Keeps 3 of the five .cls files; sorted by name, a and b come first and are deleted,
         // while 0.txt fails the filter and stays.
-        FileCapper.capFileCount(dir.getRoot(), (d, name) -> name.endsWith(".cls"), 3, Comparator.comparing(File::getName));
-        String[] left = dir.getRoot().list();
-        Arrays.sort(left);
-        assertEquals(Arrays.asList("0.txt", "c.cls", "d.cls", "e.cls"), Arrays.asList(left));
+        FileCapper.capFileCount(dir.getRoot(), REPORTS, 3, Comparator.comparing(File::getName));
+        assertEquals(Arrays.asList("0.txt", "c.cls", "d.cls", "e.cls"), remaining());
+    }
+
+    @Test
+    public void theCapperFollowsTheGivenOrderAndLeavesAFolderAtTheLimitAlone() throws IOException {
+        touch("c.cls", "a.cls", "e.cls", "b.cls", "d.cls");
+        // In reverse name order e and d sort first, so they are the ones to go.
+        Comparator<File> newestNameFirst = Collections.reverseOrder(Comparator.comparing(File::getName));
+        FileCapper.capFileCount(dir.getRoot(), REPORTS, 3, newestNameFirst);
+        assertEquals(Arrays.asList("a.cls", "b.cls", "c.cls"), remaining());
+        // Three reports against a cap of three: nothing more is deleted.
+        FileCapper.capFileCount(dir.getRoot(), REPORTS, 3, newestNameFirst);
+        assertEquals(Arrays.asList("a.cls", "b.cls", "c.cls"), remaining());
     }
 
     @Test
@@ -73,4 +100,23 @@
         assertEquals(1, info.cause.stacktrace.length);
         assertNull(info.cause.cause);
     }
+
+    @Test
+    public void theSnapshotFollowsADeepChainAndEndsAtAThrowableWithoutCause() {
+        Throwable crash = new RuntimeException("top", new IllegalArgumentException("middle", new IOException("bottom")));
+        // Two frames per stack, applied at every level of the chain.
+        ThrowableInfo info = new ThrowableInfo(crash, stack -> Arrays.copyOf(stack, 2));
+        assertEquals("top", info.localizedMessage);
+        assertEquals(2, info.stacktrace.length);
+        assertEquals(IllegalArgumentException.class.getName(), info.cause.className);
+        assertEquals(2, info.cause.stacktrace.length);
+        assertEquals(IOException.class.getName(), info.cause.cause.className);
+        assertEquals("bottom", info.cause.cause.localizedMessage);
+        assertEquals(2, info.cause.cause.stacktrace.length);
+        assertNull(info.cause.cause.cause);
+        // A lone throwable has no cause to snapshot.
+        ThrowableInfo alone = new ThrowableInfo(new IOException("alone"), stack -> Arrays.copyOf(stack, 1));
+        assertEquals("alone", alone.localizedMessage);
+        assertNull(alone.cause);
+    }
 }
